The widget tests check only the first step of each behaviour. The pager test sends a single down event while zoomed, so a full swipe (down, moves, up) is never exercised. The list test never removes items one at a time, so returning to the empty state through removal notifications goes unchecked. The dial pad test spot-checks two digits and one other key, and sends a single long press, so the order of broadcasts and their wait for the main looper are never pinned down. The tests should cover these complete paths, and every existing check should stay.

The pager test builds events with a helper that always places the pointer at (10, 10) and uses the current time as both down time and event time. That is enough to send one ACTION_DOWN and see the pager refuse it while the adapter reports zooming. But the real point of the zoom state is that a horizontal swipe must not turn a zoomed page into a page change. A swipe is a down followed by moves at other x positions with the same down time, then an up. The present helper cannot express that: every event it builds is a fresh gesture at a fixed point.

So I want a second event builder. It takes the gesture's down time, the action and an x coordinate, and keeps y at 10 as the existing helper does. I keep the original one-argument helper as it is, because the existing pager test reads well with it and I do not want to touch those assertions. The new builder is a sibling, not a replacement, and its javadoc explains that sharing the down time is what ties a down and its moves into one gesture.

With it, the new pager test sets zooming to true and sends a down at x = 200. It then sends moves at 150, 100, 50 and 0 through both onInterceptTouchEvent and onTouchEvent, asserting false each time, and finally an up at 0. Under the present lines none of this is tested, so a pager that refused only the first down but started dragging on a later move would pass. After the change, such a pager would fail on the first move. I also assert that getCurrentItem is still 0 after the gesture, since the two-page adapter begins on page 0 and the swipe goes leftwards, towards page 1.

I considered a second pager case with an adapter that does not implement the zoom interface. I can only guess how the pager treats such an adapter, whether it checks the type or casts blindly, so a test built on that guess would pin behaviour that nobody has stated. I stay with the zoom-aware adapter the file already defines.

For the empty list, the existing test builds its adapter inline inside the test method, with the count read live from a captured list. A second test needs the same adapter, and copying roughly twenty lines of anonymous class would be worse than pulling it out. I move it into a static helper that takes the backing list and returns the adapter. The comment that explained the live count moves into the helper's javadoc, where it now describes the helper. The existing test keeps its list, its setEmptyView-before-setAdapter order and all of its assertions. Only the construction of the adapter becomes one call.

The new list test covers the path the existing one skips: reaching the empty state through removals rather than through a full data-set change. It inserts two items with notifyItemRangeInserted(0, 2) and expects the list to be visible and the empty view gone. It then removes one item with notifyItemRemoved(0) and expects nothing to change, because one item is left. It removes the last item the same way and expects the empty view to be VISIBLE and the list GONE. Today the only way back to empty that the tests check is notifyDataSetChanged. A RecyclerEmptyView whose data observer ignored range removals would pass the current suite and still leave a blank list on screen after a user deletes the last entry. The middle step, with one item remaining, matters because it catches a check that flips to empty on any removal instead of on a count of zero.

I keep the setup of the new list test in line (layout manager, then setEmptyView, then setAdapter) and do not introduce a second helper for it. It appears in only two places, and the existing test's comment about ordering refers to those exact calls, so keeping them visible keeps that comment true.

On the dial pad, the existing test asserts KEYCODE_0 maps to 0 and KEYCODE_9 to 9, and the comment claims that digits 0 to 9 map to 0 to 9. The digits in between are never checked, so an off-by-one table that is correct only at its ends would slip through. The digit key codes in KeyEvent are consecutive, so a loop over KEYCODE_0 + digit for digit 0 through 9 checks every one of them against its own index. The comment also says that any other key gives -1, but only KEYCODE_DEL is tested. I add KEYCODE_A, KEYCODE_ENTER and KEYCODE_SPACE, keys a hardware keyboard can easily send while the pad is focused.

The long-press check in the existing test sends one key and reads labels.get(0) after idling the main looper. That confirms delivery, but not that several presses arrive in the order made, and not the header's claim that delivery waits on the main looper. The new test long-presses three keys with labels "*", "5" and "#". It asserts each onLongPress returns true and that the label list is still empty before the looper is idled, then idles and asserts the list equals exactly those three labels in that order. Under the present lines a broadcast that dropped later presses, or delivered them in reverse order, would not be noticed. After the change the list has to be exactly "*", "5", "#". Comparing against Arrays.asList of the pressed labels needs a java.util.Arrays import, and that is the only new import.

One edge case is the LocalBroadcastManager singleton. The existing test registers a receiver and never removes it. Once a second test registers its own receiver for the same action, a receiver left over from an earlier test could still collect broadcasts into that test's dead list. That would be harmless to the new assertions, but it is untidy. In the new test I keep the receiver and the manager in locals and unregister at the end, so that test leaves nothing behind. I leave the existing test's registration alone, since changing it is not needed for the new coverage.

Each key in the new long-press test is built the same way as in the existing one: a Keyboard.Row with no parent keyboard and only the label set. The comment there already explains that the label is all the broadcast carries, so the new test does not set codes or sizes. The idle call is the same shadowOf(Looper.getMainLooper()).idle() already used in the file.

Finally, the header comment at the top describes what each widget test exercises. It says the pager test feeds hand-built touch events and the dial pad test checks the mapping and a long press. I extend it to say that the pager test also follows a whole swipe, that the list test goes back to empty through removals, and that the dial pad covers every digit and the ordering of several long presses. That way the description matches what the file now covers. No existing assertion is dropped or weakened. The existing tests keep their names, and the only existing code that changes is the adapter construction, which now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises three custom widgets directly, without an activity: ExtendedViewPager,
- * RecyclerEmptyView and PhoneKeyboardView. The pager test feeds hand-built touch events through an
- * adapter that reports a zoom state. The list test changes a backing list and notifies the adapter
- * so that the empty view and the list swap visibility. The dial pad test checks the mapping from
- * key codes to indices, and it checks that a long press is broadcast locally, where delivery waits
- * on the main looper.
+ * RecyclerEmptyView and PhoneKeyboardView. The pager tests feed hand-built touch events through an
+ * adapter that reports a zoom state, both as single events and as a whole swipe. The list tests
+ * change a backing list and notify the adapter so that the empty view and the list swap
+ * visibility, including a return to the empty state through item removals. The dial pad tests
+ * check the mapping from every key code to its index, and they check that long presses are
+ * broadcast locally, in order, where delivery waits on the main looper.
  */
 package com.jalletec.indoona.app.widget;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,14 @@
 	private static MotionEvent touch(int action) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 10, 10, 0);
+	}
+
+	/**
+	 * Builds a single-pointer event at (x, 10) that shares the given down time, so that a down and
+	 * the moves that follow it belong to one gesture.
+	 */
+	private static MotionEvent touch(long downTime, int action, float x) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
 	}
 
 	/**
@@ -107,9 +117,31 @@
 	}
 
 	@Test
-	public void theEmptyViewStandsInWhileTheListHasNoItems() {
-		final List<String> items = new ArrayList<>();
-		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	public void thePagerIgnoresAWholeSwipeWhileThePageIsZoomed() {
+		ExtendedViewPager pager = new ExtendedViewPager(context, null);
+		GalleryAdapter adapter = new GalleryAdapter();
+		pager.setAdapter(adapter);
+		adapter.zooming = true;
+
+		long downTime = SystemClock.uptimeMillis();
+		// A down followed by moves far to the left would normally become a drag towards the
+		// second page; while zoomed, none of the events is intercepted or consumed.
+		assertFalse(pager.onInterceptTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, 200)));
+		for (float x = 150; x >= 0; x -= 50) {
+			assertFalse(pager.onInterceptTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, x)));
+			assertFalse(pager.onTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, x)));
+		}
+		assertFalse(pager.onTouchEvent(touch(downTime, MotionEvent.ACTION_UP, 0)));
+		// The swipe leaves the pager on the page it started on.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an adapter whose count is read live from items, so changing the list and then
+	 * notifying the adapter is enough to move between the empty and non-empty states.
+	 */
+	private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOver(final List<String> items) {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -122,11 +154,15 @@
 
 			@Override
 			public int getItemCount() {
-				// The count is read live from items, so changing the list and then notifying the
-				// adapter is enough to move between the empty and non-empty states.
 				return items.size();
 			}
 		};
+	}
+
+	@Test
+	public void theEmptyViewStandsInWhileTheListHasNoItems() {
+		final List<String> items = new ArrayList<>();
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOver(items);
 		RecyclerEmptyView list = new RecyclerEmptyView(context, null);
 		list.setLayoutManager(new LinearLayoutManager(context));
 		View empty = new View(context);
@@ -147,6 +183,36 @@
 		// A full data-set change with zero items swaps them back.
 		adapter.notifyDataSetChanged();
 		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	@Test
+	public void removingTheLastItemBringsTheEmptyViewBack() {
+		List<String> items = new ArrayList<>();
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOver(items);
+		RecyclerEmptyView list = new RecyclerEmptyView(context, null);
+		list.setLayoutManager(new LinearLayoutManager(context));
+		View empty = new View(context);
+		list.setEmptyView(empty);
+		list.setAdapter(adapter);
+
+		items.add("one");
+		items.add("two");
+		// A range insert swaps the views just as a single insert does.
+		adapter.notifyItemRangeInserted(0, 2);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		items.remove(0);
+		// Removing one of two items leaves the list in place.
+		adapter.notifyItemRemoved(0);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		items.remove(0);
+		// Removing the last item is enough on its own to bring the empty view back.
+		adapter.notifyItemRemoved(0);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -177,4 +243,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", labels.get(0));
 	}
+
+	@Test
+	public void everyDigitMapsToItsOwnIndexAndOtherKeysToNone() {
+		PhoneKeyboardView pad = new PhoneKeyboardView(context, null);
+		// The digit key codes are consecutive, so KEYCODE_0 + digit is the key for that digit.
+		for (int digit = 0; digit <= 9; digit++) {
+			assertEquals(digit, pad.toKeyIndex(KeyEvent.KEYCODE_0 + digit));
+		}
+		assertEquals(-1, pad.toKeyIndex(KeyEvent.KEYCODE_A));
+		assertEquals(-1, pad.toKeyIndex(KeyEvent.KEYCODE_ENTER));
+		assertEquals(-1, pad.toKeyIndex(KeyEvent.KEYCODE_SPACE));
+	}
+
+	@Test
+	public void successiveLongPressesAreBroadcastInOrder() {
+		PhoneKeyboardView pad = new PhoneKeyboardView(context, null);
+		final List<String> labels = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				labels.add(intent.getStringExtra(PhoneKeyboardView.EXTRA_KEYBOARD_LONG_PRESSED_LABEL));
+			}
+		};
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.registerReceiver(receiver, new IntentFilter(PhoneKeyboardView.ACTION_KEYBOARD_LONG_PRESSED));
+
+		String[] pressed = { "*", "5", "#" };
+		for (String label : pressed) {
+			Keyboard.Key key = new Keyboard.Key(new Keyboard.Row(null));
+			key.label = label;
+			assertTrue(pad.onLongPress(key));
+		}
+		// Nothing arrives until the main looper runs, and then every press arrives in order.
+		assertTrue(labels.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(pressed), labels);
+		manager.unregisterReceiver(receiver);
+	}
 }
